Starting the app always turns on every kind of data collection: Adjust runs, Crashlytics collection is switched on, and Facebook event logging is switched on and the app activated. Code that creates the initializer has no way to respect a user who has declined usage tracking or crash reports.

Let the creator of the initializer decline usage tracking (Adjust and Facebook events) and crash reports, independently of each other. A refusal must also override a choice that an earlier start saved, and the new-user event must not be lost. Existing callers, Java ones included, must keep today's behaviour without changes.

Today the setup methods have no notion of consent. `enableCrashlytics` passes a literal `true` to `setCrashlyticsCollectionEnabled`, and `initSdks` passes a literal `true` to `setAutoLogAppEventsEnabled` and then calls `activateApp` unconditionally. `initAdjust` has no condition at its top either, so calling it always goes ahead with Adjust. The constructor takes only a `Context`, so the creator cannot say that a user has refused any of this. The only workaround is to skip whole methods, and that falls short for the settings that the libraries save.

The saved settings are the main trap. The comment above `enableCrashlytics` says that the choice is persisted, and the Facebook switch for automatic event logging is persisted by its SDK as well. If one start has written `true` and the user then refuses, simply not calling the method leaves the old `true` in force. A refusal therefore has to write `false` explicitly, which is why `enableCrashlytics` passes the flag on instead of returning early.

I put the two choices on the constructor, as `usageTracking` and `crashReports`, both defaulting to `true`. The alternative is a parameter on each method, but then `initAdjust` and `initSdks` could be given contradictory answers about the same consent. One value held by the instance keeps them in agreement. I keep two flags instead of one because crash reports and marketing attribution are separate questions, and a user may well accept the first and refuse the second.

Compatibility needs some care. A Kotlin constructor with default values does not by itself give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps `AppInitializer(Context)` available with both flags `true`. There is Java code in the program that casts an object to `AppInitializer`, and it probably calls one of the setup methods on it. Those methods therefore keep their names and empty parameter lists. That leaves `enableCrashlytics` with a slightly awkward name when it writes `false`, but a rename could break a caller, so the comment above it states what it does instead.

For Adjust, I return at the top of `initAdjust` when `usageTracking` is `false`. The other candidate is to start Adjust and then disable it through its own switch. I avoid that because the SDK probably remembers a disabled state, and a later start with tracking allowed would then have to undo it. Not starting Adjust at all leaves nothing to undo. Other code that sends Adjust events during such a run probably has no effect, but that still has to be checked against the tracking helpers.

The new-user event shows why the position of the return matters. Take a fresh install where `isNewUser` is `true`. Under the present lines, `initAdjust` sends `qi62u6` and sets `isNewUser` to `false` whatever the user wants. Under the new lines, `AppInitializer(context, usageTracking = false)` returns before that block, so no event goes out and this method leaves `isNewUser` at `true`. If a later start creates the initializer with `usageTracking` set to `true`, the event is sent then and the flag is cleared as it is today. Suppressing only the event while still clearing the flag would lose it for good.

In `initSdks`, a refusal must not switch off the whole Facebook SDK, because other features such as sign-in probably depend on it. I therefore still call `setAutoInitEnabled(true)` in that case, but only after `setAutoLogAppEventsEnabled(false)`, so that automatic logging is already off when automatic start-up is turned on. The method then returns before `activateApp`, which would itself record an activation. When tracking is allowed, the calls, their arguments and their order are the same as now.

For crash reports, the second example is an install where an earlier start saved `true`. Today every call to `enableCrashlytics` writes `true` again. With `crashReports = false` it writes `false`, which replaces the saved value. Crashes recorded while collection is off probably stay on the device and could be uploaded if collection is allowed later. Deleting them is a separate decision, so I leave it alone.

Tests should pin down both flags separately, with the SDK entry points mocked. With only the context given, Crashlytics receives `true`, Facebook event logging receives `true` and `activateApp` is called. With `usageTracking = false`, Adjust is never touched, `isNewUser` is still `true`, event logging receives `false`, `activateApp` is not called, and Crashlytics still receives `true`. With only `crashReports = false`, Crashlytics receives `false` while Adjust and Facebook behave as they do now.

@@ -18,11 +18,27 @@
 /**
  * Holds the context passed in and runs the Adjust, Crashlytics, SDK and network setup, each in its
  * own method.
+ *
+ * The two flags carry the user's choice about data collection. They are independent of each other,
+ * and the network setup ignores both.
+ *
+ * @param usageTracking whether Adjust and the Facebook app events may run
+ * @param crashReports whether Crashlytics may collect crash reports
  */
-class AppInitializer(application: Context) {
+class AppInitializer @JvmOverloads constructor(
+    application: Context,
+    private val usageTracking: Boolean = true,
+    private val crashReports: Boolean = true
+) {
     val context: Context;
 
+    // Starts Adjust and sends the new-user event. Without usage tracking Adjust is not started at
+    // all, so there is no disabled state to undo if the user agrees later.
     fun initAdjust() {
+        if (!usageTracking) {
+            return
+        }
+
         val uid : String
         val app = LingoSkillApplication.instance
         // Session callback parameters are reset on both paths, so a uid from an earlier account
@@ -44,7 +60,8 @@
 
         Adjust.getAdid()
         // Clearing isNewUser and writing it back through updateEntry keeps this event from firing
-        // again on later starts.
+        // again on later starts. A start without usage tracking returns before this point and leaves
+        // isNewUser set, so the event waits for the first start that may send it.
         if (AppSettings.getInstance().isNewUser) {
             f_2.r0("qi62u6", TrackCallbacks.defaultCallback)
             AppSettings.getInstance().isNewUser = false
@@ -52,14 +69,25 @@
         }
     }
 
-    // Turns Crashlytics data collection on and persists the choice.
+    // Turns Crashlytics data collection on, or off if crash reports are declined, and persists the
+    // choice. The refusal has to be written too: skipping the call would leave the value saved by an
+    // earlier start in force.
     fun enableCrashlytics() {
         // The library call whose body the shrinker had inlined here (kept apart in
         // AppInitializer.2.kt).
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReports)
     }
 
+    // Sets up the Facebook SDK. Without usage tracking the SDK itself stays usable, but it logs no
+    // automatic events and the app is not activated.
     fun initSdks() {
+        if (!usageTracking) {
+            // Event logging goes off first, so that it is already off when start-up is turned on.
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            FacebookSdk.setAutoInitEnabled(true)
+            return
+        }
+
         // The Facebook SDK calls whose bodies the shrinker had inlined here (kept apart in
         // AppInitializer.2.kt): automatic start-up and event logging on, then the app activated.
         FacebookSdk.setAutoInitEnabled(true)
